The operation-log text for switching TSDN on or off stays in whatever language was active when the class was first loaded. If the system language changes while the program runs, later log lines keep coming out in the old language until a restart. An operator who has switched languages then gets TSDN entries that do not match the current setting. Each line should be in the language active when it is produced, and wholly in that one language. With an unchanged language, the text and the resource file used must stay as they are.

The cause sits in the static constants. LANGUAGE is filled from TESysManagerBean.getInstance().getlanguage() when the class loads, and STRING_SOURCE is a second constant that bakes that value into the resource path. The comment above LANGUAGE says as much. getDetailStr then loads the resource anew on every call, but always from the same path, so the reload can never pick up another language.

Take a concrete case. Suppose getlanguage() returns "en" when the class loads and "zh" an hour later. Today a call with enabledFlag "1" after the switch still loads the path ending in tsdnres_en.ini, and the result is the English "tsdnEnable" text directly followed by the English "enable" text. Once the language is asked for per call, the same input loads the path ending in tsdnres_zh.ini, and both parts come from that file. If the language is "en" both times, the path is tsdnres_en.ini under the same directories before and after, and the line is the same.

The fix is to build the path at the time of the call. The parts that never vary, namely the directories with the tsdnres_ stem and the .ini ending, can remain constants. Only the language in the middle has to be fetched late. I put that in a small private method, buildTsdnResPath, so that the lookup has one obvious home and nobody is tempted to turn it back into a constant. I give it a name specific to TSDN because the class extends TENEExplorerBean, and a private method that happened to match an inherited one could fail to compile.

I considered keeping LANGUAGE as an instance field set in the constructor. That would narrow the window but not close it: a bean that is created before the switch and used after it would still write the old language, and whether beans are that short-lived would have to be checked elsewhere. A comparison of the current language with a remembered one, reloading only on a difference, is also possible, but the resource is already loaded on each call, so it would add state and save nothing this code saves today.

The resourceUtil field needs attention for the same reason. It is overwritten by every call and read again when the line is put together at the end. With a fixed path that hardly matters for the language, because each load uses the same file. With a path that can differ from call to call, two overlapping calls on one bean could replace the field between the reads, and a line could start in one language and finish in another. A local variable removes that possibility. I keep the name resourceUtil, so the statements that read it stay as they are. The field is private, so no other class can depend on it.

The path has to be worked out once per call and held in a local variable too. It is both written to the normal log and handed to TEGetFilePath.getResource, and asking for the language twice could log one file and load another. With a single lookup, a language change in the middle of a call simply takes effect on the next one, and the line in progress stays consistent.

Some things should not move. The path is still logged before the resource is loaded, with the same TETSDNEnableSetBean prefix, and the flag is still parsed after the load, so a non-numeric enabledFlag raises NumberFormatException at the same point. The order of label and flag text is untouched. One side effect is that the system manager is now consulted when a line is built and not when the class loads, so a failure in that lookup would surface from getDetailStr instead of from class initialisation. I find that easier to diagnose.

One dependency remains to be checked: a resource file has to exist for every language that can be selected at runtime. That is probably already so, since starting the program in any of those languages needs the same file today. If getResource keeps loaded files somewhere, it probably does so by path, and a different language gives a different path.

A test should call getDetailStr on one and the same bean before and after the language changes, and check that the second result uses the texts of the second language for both the label and the flag part. It should do this with flag "1" and flag "0". A further case with a constant language should pin the path and the text to what they are now. The header comment and the comment on the reload describe the old arrangement, so they need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the "enabledFlag" row parameter into a localized operation-log line for switching TSDN on
- * or off. getDetailStr loads the language-specific resource file for the inherited neid. It picks
+ * or off. getDetailStr asks for the active language on every call and loads the resource file of
+ * that language for the inherited neid, so the line follows a language switch at runtime. It picks
  * the "enable" text when the flag equals 1 and the "disable" text otherwise, puts the "tsdnEnable"
  * label in front, and writes both the resource path and the chosen text to the normal log.
  */
@@ -26,26 +27,20 @@
     private static final int ENABLE_TSDN = 1;
 
     /**
-     * Resolved once when the class loads, so STRING_SOURCE stays tied to the language active at
-     * that moment.
-     */
-    private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
-
-    /**
      * BASE_PATH
      */
     private static final String BASE_PATH = "rtn" + File.separator + "res" + File.separator;
 
     /**
-     * STRING_SOURCE
+     * Part of the resource path that comes before the language
      */
-    private static final String STRING_SOURCE = BASE_PATH + "tsdn" + File.separator
-        + "tsdnres_" + LANGUAGE + ".ini";
-    
+    private static final String STRING_SOURCE_PREFIX = BASE_PATH + "tsdn" + File.separator
+        + "tsdnres_";
+
     /**
-     * resourceUtil
+     * Part of the resource path that comes after the language
      */
-    private TEResourceUtil resourceUtil = null;
+    private static final String STRING_SOURCE_SUFFIX = ".ini";
 
 
     /**
@@ -62,10 +57,13 @@
      * @return String
      */
     public String getDetailStr(RowParams rowparams) {
-        TELogFactory.getNormalLogger().info("TETSDNEnableSetBean:" + STRING_SOURCE);
-        // The resource is reloaded on every call for the inherited neid, replacing any earlier
-        // resourceUtil.
-        resourceUtil = TEGetFilePath.getResource(this.neid, STRING_SOURCE);
+        // Resolved once per call, so the logged path is always the one that is loaded.
+        String stringSource = buildTsdnResPath();
+        TELogFactory.getNormalLogger().info("TETSDNEnableSetBean:" + stringSource);
+        // The resource is reloaded on every call for the inherited neid. It is kept in a local
+        // variable so that all texts of one line come from the same language, even if another
+        // call loads a different one meanwhile.
+        TEResourceUtil resourceUtil = TEGetFilePath.getResource(this.neid, stringSource);
         // 开启或关闭TSDN
         int enableFlag = Integer.parseInt(rowparams.getParam("enabledFlag").getValue());
         String enableFlagStr = "";
@@ -81,4 +79,15 @@
         // with no separator added here.
         return resourceUtil.getString("tsdnEnable") + enableFlagStr;
     }
+
+    /**
+     * Builds the path of the TSDN resource file for the language that is active now. The result
+     * must not be kept beyond one call, because the language can change while the program runs.
+     *
+     * @return String
+     */
+    private static String buildTsdnResPath() {
+        String language = TESysManagerBean.getInstance().getlanguage();
+        return STRING_SOURCE_PREFIX + language + STRING_SOURCE_SUFFIX;
+    }
 }
